The distance column picks its unit before rounding. A place between 999.95 and 1000 metres away shows as "1000m", while one exactly 1000 metres away shows as "1km". The same value appears in two forms depending on tiny differences.

Distances should switch to kilometres whenever they would print as 1000 metres or more. Every other distance should read exactly as it does today.

In the distance branch of getView, the value is parsed into distance once, and a value of -1 shows the "GPS尚未定位" message. Otherwise the Distance string is parsed again and divided by 1000 into dis. The unit comes from dis < 1, and then the metre value is formatted with DecimalFormat("#.#"). That test looks at the raw value, but the user sees the rounded one. For 999.97, dis is 0.99997, so the metre branch runs and df.format(999.97) rounds to "1000", giving "1000m". For 1000 itself, dis is 1, so the result is "1km". Any distance from 999.95 up to just under 1000 can end up as "1000m", which the kilometre branch was meant to cover.

The fix is to choose the unit from the value as it will print. One option is to format the metres first and parse the string back. That is fragile, because "#.#" uses the default locale's decimal separator, and Double.parseDouble would reject a comma. Another option is Math.round(distance * 10) / 10.0, but that rounds half-up. DecimalFormat rounds half-even on the exact binary value, so the two would disagree at exact ties such as 850.25. That would quietly change figures that print correctly today. new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN) rounds the same exact value the same way DecimalFormat does. Comparing it against 1000 therefore matches what would be shown. The printed text still comes from df.format, so every value below the boundary prints as before. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The branch can also reuse the distance already parsed a few lines up. It does not need to read the Distance entry from the HashMap twice more. The kilometre text becomes df.format(distance / 1000), which is what dis held before. So 2345 still gives "2.3km", and 850 still gives "850m". On the new side of the boundary, 999.97 gives 0.99997, which formats to "1", so the row reads "1km".

There are some edge cases. Negative values other than -1 round to something below 1000 and still print in metres, as before, so -5 stays "-5m". The -1 check is untouched. A Distance string of "NaN" or "Infinity" now makes new BigDecimal throw NumberFormatException. The existing catch turns that into the GPS message instead of printing a non-number with a unit. A null or malformed string still fails in the first parseDouble and lands in the same catch. The comment above the unit choice has to be rewritten, because it currently says that anything below 1000 prints as metres.

A test should pin 999.97 to "1km", 1000 to "1km", 999.9 to "999.9m", 850 to "850m" and 2345 to "2.3km". It should also cover -1 and an unparseable string, both of which give the GPS message.

@@ -20,6 +20,8 @@
 
 import app.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -135,17 +137,18 @@
     				{
     					DecimalFormat df = new DecimalFormat("#.#");
 	    			
-	    				// Distance is in metres. Below 1000 it prints as metres with at most one
-	    				// decimal, so 850 gives 850m. Otherwise it prints as kilometres, so 2345
-	    				// gives 2.3km.
-	    				double dis = Double.parseDouble((String)((HashMap)this.owner.places.get(position)).get("Distance")) / 1000;
-	    				if (dis < 1)
+	    				// Distance is in metres. The unit is chosen from the value as it prints with
+	    				// at most one decimal, so 850 gives 850m and 2345 gives 2.3km, while 999.97,
+	    				// which would print as 1000m, gives 1km. DecimalFormat rounds half-even on the
+	    				// exact value, and the comparison rounds the same way.
+	    				BigDecimal shown = new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN);
+	    				if (shown.compareTo(BigDecimal.valueOf(1000)) < 0)
 	    				{
-		    				holder.getDistanceView().setText(df.format(Double.parseDouble((String)((HashMap)this.owner.places.get(position)).get("Distance"))) + "m");
+		    				holder.getDistanceView().setText(df.format(distance) + "m");
 	    				}
 	    				else
 	    				{
-	    					holder.getDistanceView().setText(df.format(dis) + "km");
+	    					holder.getDistanceView().setText(df.format(distance / 1000) + "km");
 	    				}
     				}
     			}
